The payment password dialog already knows how to show an extra note above the input and how to hide the forgot-password link. No caller can use either, though, because the only way to create it always asks for the link and never gives a note. Callers should be able to supply a note and decide whether the link appears when they create the dialog. They should also be able to change both while the dialog is open, for example to explain why a password is being asked for again. Existing callers must keep the dialog they get today.

Today `newInstance(boolean needEncrypt)` builds the argument bundle with three fixed entries. "showFindPwd" is always true, "noteText" is always null, and only "needEncrypt" comes from the caller. `onCreate` reads all three back. When the note is non-null and not equal to the empty string, it puts the note into `messageView3` and makes that view visible; otherwise it hides it. It then hides `missPwView` only when `showFindPwd` is false. So the display logic for both options exists, but the factory makes one branch of each unreachable: the message view always ends up gone and the forgot-password link is never hidden by this code.

That is the gap. A payment flow that wants to say what the password is for, or that has no forgot-password flow to offer, has no supported way to get either result. Setting arguments by hand from outside would mean copying the key strings, and nothing would update the dialog once it is showing.

I want two things. First, a factory that takes the note and the link flag alongside `needEncrypt`. Second, two setters, `setNoteText` and `setShowFindPwd`, that work before or after the dialog is created. The existing one-argument `newInstance` stays and delegates to the new factory with `null` and `true`, which are exactly the values it stores now. Any current caller therefore gets the same bundle and the same dialog.

Because the key strings will now be written in three places (the factory, the `onCreate` read, and the setters), I am pulling them into private constants next to the fields. Their values stay "showFindPwd", "noteText" and "needEncrypt". Anything already saved in a fragment's arguments under those keys still reads back the same, so no stored state changes shape.

The display logic moves out of `onCreate` into two private helpers, `applyNoteText` and `applyShowFindPwd`, so `onCreate` and the setters share one implementation. `applyNoteText` keeps the existing condition exactly: a non-null note that is not equal to "" is shown, and anything else hides the view. I am not changing how emptiness is judged, because that would change what current arguments produce.

`applyShowFindPwd` has to be slightly more than a copy. The present code only ever calls `setVisibility(View.GONE)` and leaves the view as the layout declares it when the flag is true. A runtime setter has to be able to bring the link back after hiding it, so the helper sets `VISIBLE` or `GONE` from the flag. That matches today's behaviour only if the layout shows `miss_pw` by default. Since the current code relies on the layout to show it whenever `showFindPwd` is true, that is probably so, but it should still be checked against `plat_layout_paypwd_input`.

Both helpers return early when their view is still null. A setter may be called right after `newInstance`, before `onCreate` has inflated `rootView`. In that case all it should do is record the value.

Recording the value has two parts. The setter assigns the field and, when `getArguments()` returns a bundle, writes the new value into it under the same key. Writing into the bundle matters because `onCreate` overwrites the fields from the arguments. If a setter only touched the field before creation, `onCreate` would immediately restore the old value, and a recreated dialog would forget the change as well. I mutate the returned bundle rather than calling `setArguments` again, because the dialog may already be attached, where replacing the arguments is not allowed.

When there is no bundle at all, for example a dialog made with the bare constructor, the setter keeps only the field. `onCreate` skips its bundle block when the arguments are null, so the field survives and the helper applies it. Such a dialog still defaults to `showFindPwd` false and no note, as now.

I considered a builder or a parcelable options object instead of a three-argument factory. That would be heavier than the two options this dialog actually has, and it would bring a second construction path next to `newInstance`. One overload plus two setters covers creation-time and runtime use with the least surface.

Two examples. With the one-argument factory, `newInstance(true)` stores `showFindPwd` true and note null, both now and after the change. `onCreate` reaches `applyNoteText`, finds the note null and hides `messageView3`, and `applyShowFindPwd` sets the link visible. With `newInstance(false, "Confirm payment of 20.00", false)`, the old code could not produce this dialog. The new code shows the message view with that text and hides the link, while `getPassword` returns the raw keyboard value because `needEncrypt` is false. Calling `setNoteText("")` on that open dialog hides the message view again, since "" equals "", and the bundle now holds "".

Nothing about the input itself changes. The text watcher still enables the second button only at exactly six characters. `setCancelable(false)`, the button texts and colours, the 40 dp window offset, and encryption through `PayPwdProcess` are all untouched. The class header comment still describes the file correctly: `newInstance` stores the options as arguments and `onCreate` reads them back. The inline comment in the old factory, which explains what its fixed values lead to, moves into the delegating overload so it stays true.

A test should pin down several things. `newInstance(x)` yields arguments equal to `newInstance(x, null, true)`. A note passed to the factory becomes visible text after creation, and `showFindPwd` false hides the link. A setter called before creation wins over the factory value. A setter called after creation updates the view and the argument bundle, including `setShowFindPwd(true)` restoring a hidden link. A dialog without arguments neither crashes in the setters nor changes its defaults.

@@ -35,18 +35,35 @@
 
 	private TextView messageView3;
 
+	private static final String ARG_SHOW_FIND_PWD = "showFindPwd";
+	private static final String ARG_NOTE_TEXT = "noteText";
+	private static final String ARG_NEED_ENCRYPT = "needEncrypt";
+
 	/**
 	 * @param needEncrypt
 	 *            是否对密码加密
 	 */
 	public static PayPasswordDialog newInstance(boolean needEncrypt) {
+		// With the values passed here the forgot-password link is shown and noteText is null, so
+		// onCreate hides the extra message view.
+		return newInstance(needEncrypt, null, true);
+	}
+
+	/**
+	 * @param needEncrypt
+	 *            是否对密码加密
+	 * @param noteText
+	 *            note shown above the password input; null or empty hides the message view
+	 * @param showFindPwd
+	 *            whether the forgot-password link is shown
+	 */
+	public static PayPasswordDialog newInstance(boolean needEncrypt,
+			CharSequence noteText, boolean showFindPwd) {
 		PayPasswordDialog dialog = new PayPasswordDialog();
 		Bundle bundle = new Bundle();
-		// With the values stored here the forgot-password link is shown and noteText is null, so
-		// onCreate hides the extra message view.
-		bundle.putBoolean("showFindPwd", true);
-		bundle.putCharSequence("noteText", null);
-		bundle.putBoolean("needEncrypt", needEncrypt);
+		bundle.putBoolean(ARG_SHOW_FIND_PWD, showFindPwd);
+		bundle.putCharSequence(ARG_NOTE_TEXT, noteText);
+		bundle.putBoolean(ARG_NEED_ENCRYPT, needEncrypt);
 		dialog.setArguments(bundle);
 		return dialog;
 	}
@@ -64,16 +81,11 @@
 
 		Bundle bundle = getArguments();
 		if (null != bundle) {
-			showFindPwd = bundle.getBoolean("showFindPwd");
-			noteText = bundle.getCharSequence("noteText");
-			needEncrypt = bundle.getBoolean("needEncrypt");
-		}
-		if (null != noteText && !"".equals(noteText)) {
-			messageView3.setText(noteText);
-			messageView3.setVisibility(View.VISIBLE);
-		} else {
-			messageView3.setVisibility(View.GONE);
-		}
+			showFindPwd = bundle.getBoolean(ARG_SHOW_FIND_PWD);
+			noteText = bundle.getCharSequence(ARG_NOTE_TEXT);
+			needEncrypt = bundle.getBoolean(ARG_NEED_ENCRYPT);
+		}
+		applyNoteText();
 
 		missPwView = rootView.findViewById(R.id.miss_pw);
 		missPwView.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +95,7 @@
 				BusinessLauncher.getInstance().launch("backpay");
 			}
 		});
-		if (!showFindPwd)
-			missPwView.setVisibility(View.GONE);
+		applyShowFindPwd();
 
 		inputView = (PayPwdInputView) rootView.findViewById(R.id.id_password);
 		inputView.addTextChangedListener(new TextWatcher() {
@@ -122,6 +133,51 @@
 	}
 
 	/**
+	 * Changes the note shown above the password input. Works before and after the dialog is
+	 * created; the value is also kept in the arguments so it survives recreation.
+	 */
+	public void setNoteText(CharSequence noteText) {
+		this.noteText = noteText;
+		Bundle bundle = getArguments();
+		if (null != bundle) {
+			bundle.putCharSequence(ARG_NOTE_TEXT, noteText);
+		}
+		applyNoteText();
+	}
+
+	/**
+	 * Shows or hides the forgot-password link. Works before and after the dialog is created;
+	 * the value is also kept in the arguments so it survives recreation.
+	 */
+	public void setShowFindPwd(boolean showFindPwd) {
+		this.showFindPwd = showFindPwd;
+		Bundle bundle = getArguments();
+		if (null != bundle) {
+			bundle.putBoolean(ARG_SHOW_FIND_PWD, showFindPwd);
+		}
+		applyShowFindPwd();
+	}
+
+	private void applyNoteText() {
+		// Before onCreate there is no view yet; onCreate applies the stored value later.
+		if (null == messageView3)
+			return;
+		if (null != noteText && !"".equals(noteText)) {
+			messageView3.setText(noteText);
+			messageView3.setVisibility(View.VISIBLE);
+		} else {
+			messageView3.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyShowFindPwd() {
+		// Before onCreate there is no view yet; onCreate applies the stored value later.
+		if (null == missPwView)
+			return;
+		missPwView.setVisibility(showFindPwd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 必要时，对密码进行加密处理
 	 */
 	public final String getPassword() {
